The picture grid works out its geometry twice. The measure pass adds cells and gaps in one formula, and the layout pass steps through them with another. Placement also has two separate paths, one for a single picture and one for the grid. I want one rule for where each cell starts, shared by measuring and placing, and one placement loop for every picture count.

Today `onMeasure` sizes the grid with `rows * cell + (rows - 1) * gap`, and `onLayout` places each cell at `(i % columns) * (cell + gap)` and `(i / columns) * (cell + gap)`. Both express the same idea: a slot takes one cell plus one gap. They are written differently, so a change to spacing would have to be made in two formulas that are easy to let drift apart. `onMeasure` also calls `columns()` twice in one expression to round up the row count. On top of that, `onLayout` has its own early branch for a lone child. That branch places the child at the padded top-left corner using its measured size. The grid loop does almost the same thing, just with a computed offset and a fixed cell size.

I want a small private helper that gives the distance from the padded edge to the start of a given row or column, `slot * (cell + gap)`. The layout loop uses it for both left and top. The measure pass reuses it for the total height: where a further row would start, less one trailing gap. That equals the old formula for any row count of at least one, and the grid branch only runs with two or more children. I considered caching the cell size from measure for layout. That would change which width layout relies on, and it would make the class comment about shared helpers untrue, so layout keeps calling `cellSize(r - l)` and `columns()`.

Folding the single-child branch into the loop works because slot 0 has offset 0. A lone child therefore lands at `getPaddingLeft()`, `getPaddingTop()`, as it does today. For its right and bottom edges the loop uses each child's measured width and height. For the lone child this is exactly today's behaviour. Grid children are measured with an EXACTLY spec of the cell size, so their measured size is that cell whenever the layout width equals the measured width. Only in the mismatched case, which the existing comment already calls out, does a grid child now keep its measured size instead of being stretched to the layout-time cell. With no children, the loop simply does nothing, as before, so no extra guard is needed.

Take a width of 320, padding 10 on each side and an 8 px gap, which gives a 94 px cell. Five pictures give 2 rows. The old height is 2 * 94 + 8 + 20 = 216. The new one is 2 * 102 - 8 + 20 = 216. Picture index 4 sits at left 10 + 102 = 112 and top 10 + 102 = 112 under both versions. A single picture measured 300 by 180 is placed from (10, 10) to (310, 190) either way.

A test should pin down the measured heights for two, four, five and nine pictures and the frame of every child. It should also check that a lone child still sits at the padded corner with its own measured size. Nothing outside this class needs to change. The adapter and click wiring in `bind` are untouched, and the view holder that calls `setAdapter` and `setItemImageClickListener` keeps working as it does.

@@ -101,6 +101,13 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
     }
 
+    private int cellOffset(int slot, int cell) {
+        // Distance from the padded edge to the start of the given row or column: each earlier
+        // slot takes one cell and one gap. For example, slot 2 with 94 px cells and an 8 px gap
+        // starts 204 px in.
+        return slot * (cell + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,33 +130,31 @@
         int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) getChildAt(i).measure(spec, spec);
+        int columns = columns();
         // Rounds up. For example, 5 images in 3 columns give (5 + 2) / 3 = 2 rows, and 4 images in
         // 2 columns give 2 rows.
-        int rows = (count + columns() - 1) / columns();
-        // Gaps are added only between rows. For example, 2 rows of 94 px with an 8 px gap give 196
-        // px, plus the top and bottom padding.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
+        int rows = (count + columns - 1) / columns;
+        // Where a further row would start, less one gap, so gaps count only between rows. For
+        // example, 2 rows of 94 px with an 8 px gap give 2 * 102 - 8 = 196 px, plus the top and
+        // bottom padding.
+        setMeasuredDimension(width, cellOffset(rows, cell) - gap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 1) {
-            View child = getChildAt(0);
-            child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(),
-                    getPaddingTop() + child.getMeasuredHeight());
-            return;
-        }
-        // Uses the width given at layout; cells match the measured ones as long as that width
-        // equals the measured width.
+        // The step between cells uses the width given at layout; it matches the measured cells as
+        // long as that width equals the measured width. Each child keeps its measured size, so a
+        // lone child sits at slot 0, the padded top-left corner, at the size it asked for.
         int cell = cellSize(r - l);
         int columns = columns();
         for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             // i % columns gives the column and i / columns the row. For example, i = 4 with 3
             // columns lands at row 1, column 1.
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int top = getPaddingTop() + (i / columns) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + cellOffset(i % columns, cell);
+            int top = getPaddingTop() + cellOffset(i / columns, cell);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
